When the banner layout has more than one fault, creating a row can report the wrong one. A view of an unexpected class, or a root that is not a ConstraintLayout, raises a ClassCastException before the remaining required views are looked up, so a view that is missing from the layout is never named.

A missing required view should always be reported with the existing "Missing required view with ID" message, whatever the types of the root and the other views are. A layout that has every view but a wrong type should still fail with a ClassCastException, as it does today.

onCreateViewHolder mixes two questions: whether a required view exists, and whether it has the expected class. The button lookup is cast with `as Button?` on the same line, and the text and image lookups are cast inside their own `if` conditions. The root is cast to ConstraintLayout between the image check and the space check. A safe-looking cast such as `as TextView?` only tolerates null. For a non-null view of another class it throws ClassCastException on the spot.

The consequence is that the first wrong type ends the whole check. The variable `id` exists to name the first missing view, and the throw at the bottom turns it into a message with the resource name. That report is lost whenever a cast fails earlier, although the missing view is the more useful fact. A ClassCastException speaks of two classes and does not say that a required id is absent from the layout. Whoever fixes the type then inflates the layout again, only to meet the second fault.

Take a banner whose root is a FrameLayout and which lacks banner_label, with everything else correct. Under the present lines the button, text and image checks pass, then `view as ConstraintLayout` throws, and neither the space nor the label is ever looked up. With the new order all five lookups run first, the label comes back null, and the failure is the NullPointerException that names banner_label. The root type is not examined at all until the label exists.

The children have the same problem, so moving only the root cast would be half a fix. Suppose banner_text is an ImageView and banner_image is absent. Today the cast to `TextView?` throws inside the condition, before `id` moves on to banner_image. Afterwards the text lookup merely finds a view, `id` becomes banner_image, the image lookup returns null, and that resource name is reported. I therefore take the cast out of every lookup and put all the casts in the innermost branch, where all five views are known to be there.

I keep the nested structure instead of flattening it into a helper that throws on the first null. The nesting already reports the first missing view in a fixed order, and only the position of the casts is wrong. The lookups need local values for text, image and space, because those views must still be cast later. Once `button` and `label` have been cast as statements, Kotlin smart-casts these local vals, so the BannerBinding call can stay exactly as it is.

It would be tempting to drop the casts for text, image and space, since the binding never receives those views. That would quietly accept layouts that are rejected today, which is a different decision from reporting faults in the right order. So the casts stay, in the order they have now: button, text, image, root, space, label. When every view is present and several types are wrong, the same cast fails first as before. When several views are missing and no type is wrong, the first missing one is still the one named.

The only difference a caller can notice is in a layout with both kinds of fault, where a ClassCastException can become the NullPointerException about the missing view. A correct layout still produces the same binding from the same views. The delegate is constructed with its click handler and registered through addDelegate, and neither step is affected. The comments need care as well: the file header should describe presence first and types second, and the note above the throw should say that types no longer matter there.

Tests should pin down the two mixed cases above, checking both the exception class and the resource name in the message. A third should use a complete layout with a wrong root and expect a ClassCastException, so the type check is not lost. A fourth should inflate the normal banner and get a holder. Because R.layout.banner is fixed in the method, the faulty layouts probably have to come from test resources that override it.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate that renders the banner row of a bookmark list for DefaultBookmarkListItem
- * entries. onCreateViewHolder inflates the banner layout and checks each required child view in
- * turn, building a BannerBinding only when all of them are present. onBindViewHolder then sizes
+ * entries. onCreateViewHolder inflates the banner layout, looks up every required child view, and
+ * checks the types of the views only when all of them are present, before building a
+ * BannerBinding. onBindViewHolder then sizes
  * the row by orientation and shows its label. Each holder wires the banner button to a click
  * listener built from the enclosing delegate.
  */
@@ -27,20 +28,30 @@
         val view = ViewInflaterKt.inflateView(viewGroup, R.layout.banner, viewGroup, false)
         // id of the first required view that is missing from the layout
         var id = R.id.banner_button
-        // Views are checked in a fixed order (button, text, image, space, label), and id is moved
-        // on before each check so that it always names the view being looked for.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.banner_button) as Button?
+        // Views are looked up in a fixed order (button, text, image, space, label), and id names
+        // the first one that is not found. The lookups cast nothing, so a view of the wrong type
+        // cannot end them early.
+        val button = ViewBindings.findChildViewById<View>(view, R.id.banner_button)
         if (button != null) {
             id = R.id.banner_text
-            if ((ViewBindings.findChildViewById<View>(view, R.id.banner_text) as TextView?) != null) {
+            val text = ViewBindings.findChildViewById<View>(view, R.id.banner_text)
+            if (text != null) {
                 id = R.id.banner_image
-                if ((ViewBindings.findChildViewById<View>(view, R.id.banner_image) as ImageView?) != null) {
-                    // The root itself must be a ConstraintLayout; if it is not, this cast throws
-                    // ClassCastException before the space and label are checked.
-                    val layout = view as ConstraintLayout
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.banner_space) as Space?) != null) {
-                        val label = ViewBindings.findChildViewById<View>(view, R.id.banner_label) as TextView?
+                val image = ViewBindings.findChildViewById<View>(view, R.id.banner_image)
+                if (image != null) {
+                    val space = ViewBindings.findChildViewById<View>(view, R.id.banner_space)
+                    if (space != null) {
+                        val label = ViewBindings.findChildViewById<View>(view, R.id.banner_label)
                         if (label != null) {
+                            // Every required view is present, so the types can be checked without
+                            // hiding a missing view. A wrong type throws ClassCastException; the
+                            // root itself must be a ConstraintLayout.
+                            button as Button
+                            text as TextView
+                            image as ImageView
+                            val layout = view as ConstraintLayout
+                            space as Space
+                            label as TextView
                             // The same root layout fills both the first and second argument, and
                             // the button and label complete the binding.
                             val binding = BannerBinding(layout, button, layout, label)
@@ -53,7 +64,8 @@
                 }
             }
         }
-        // Reached when any required view is missing; e.g. if the image is absent, id is still
+        // Reached whenever a required view is missing, whatever the types of the root and the
+        // other views are; e.g. if the image is absent, id is still
         // banner_image, so that resource name is reported.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
